The two ends of the paid period on the prepaid site-fee form can contradict each other. Moving the start month past a chosen end leaves the old end standing, and the form accepts it. With no start picked, the end is judged against today's month. An end before the start should be cleared with a message when the start moves, and refused on submission. Either end should be pickable first. Each picker should open at the month already chosen, the end picker falling back to the start. A stored month that cannot be read should no longer stop the form from filling.

The form keeps the paid period in two forms. The texts in choice_startTimeFee and choice_endTimeFee are what the user sees and what goes into paymentMonthStart and paymentMonthEnd of the request. Beside them sits paymentMonth, a Date that stands for the start month only. Nothing remembers the end month as a date, and that is the root of most of the trouble: once the end has been picked, there is nothing to compare it with later.

The only order check lives in onEndTimeClick, which refuses a month that compares as earlier than paymentMonth. onStartTimeClick stores its month and writes its text without looking at the end. So the rule holds only when the user picks the start first and never goes back to it. validateInputs doesn't make up for this, because for the two months it only asks whether the texts are empty.

Take a user who picks 2024-03 as the start and 2024-05 as the end, then corrects the start to 2024-08. Today the form shows 2024-08 to 2024-05, both texts are non-empty, and the period checks in validateInputs pass, so buildSaveRequest copies the reversed pair. With the new behaviour the third pick shows 2024-08, finds that the remembered end is earlier, empties the end and tells the user to choose it again. If the user submits anyway, the empty end is caught by the existing message asking for the end time.

The second fault comes from the starting value. paymentMonth begins as Date(), so before any start is picked, the end is compared with the current month. Suppose it is June 2024 and the user taps the end row first, choosing 2024-04 for a period that has already passed. The present check compares April with June, calls the choice wrong and refuses it, although the form shows no start that it could contradict. With a nullable start there is nothing to compare against, so 2024-04 is accepted, and a later start of 2024-02 keeps it.

I therefore replace paymentMonth with startMonth and endMonth, both null until a month is known. Each is written together with its text by one small function, showStartMonth or showEndMonth, so the date and the text can't drift apart. The order rule goes into isPeriodReversed, which answers false while either end is missing and otherwise uses compareMonth the way the present check does. Two equal months stay valid, since only a result below zero counts as reversed, so an application for a single month still works.

When the start moves past the end I clear the end instead of refusing the new start. The user has just stated the start deliberately, and someone moving a whole period forward has to pass through exactly this state. Refusing would force them to move the end first, which is an odd order to have to discover. Pulling the end up to the start would also keep the order, but it would invent a month that the user never chose, and this goes into a payment request.

In the end picker I keep the refusal and its present message. A refused month leaves the previous end in place, as it does now, because the callback returns before anything is written. I considered narrowing the range offered there so that earlier months never appear. A loaded start could lie beyond the upper bound of the picker, though, and then the range would be empty or inverted. Checking the answer is safer than depending on how the picker takes such bounds.

Another route would be to keep no dates at all and parse the two texts whenever a comparison is needed. The time string comes from the picker helper, however, and nothing in these lines fixes its format. It is probably year-month, like the stored value, but the callback already hands over a Date, so I would rather keep that than depend on the text twice.

Submission needs its own check even though both pickers now guard the order. An application loaded for editing can already hold a reversed pair, possibly saved through this very form, and a user may change only the reason and submit. fillForm shows what is stored, so validateInputs has to refuse it. I put the check straight after the empty-end check, which preserves the order of messages, and I reuse the existing wording about choosing a correct end month. I don't clear a reversed pair while loading, because silently altering a stored application on display would hide what it contains.

Loading also has a weak spot that I can't leave alone once the end is parsed too. fillForm calls parse on paymentMonthStart, which throws ParseException for an empty or malformed value, and every row set after that point stays unfilled. Parsing the end in the same way would double the exposure. The new parseMonth returns null for such text, using the parse overload that takes a ParsePosition and reports failure by returning null. The text is still shown as it stands.

The consequence is that a non-empty but unreadable month takes no part in the order check, so it can pass validateInputs as long as its text is present. That seems right to me: the form can't claim that such a value is out of order, and picking a month replaces both the text and the date. An empty stored month still meets the existing prompt for a missing start or end.

Since both months are now known, the pickers can open where the user left off. Today each call passes Calendar.getInstance(), so correcting a month from last year means scrolling back from today every time. showMonthPicker will take the selected month, or null for today. The end picker falls back to the start month, which is the natural place to begin looking for an end.

The five-year window on either side of today stays. A stored month can lie outside it, so the initial selection is moved to the nearest bound. A date parsed from year-month text falls on the first of its month, while the lower bound carries today's day, so a month equal to the boundary month can count as before it. Moving it to the bound then changes only the day, and the picker still opens at the same month. The bounds themselves and the arguments handed to the picker helper are otherwise as they were.

The host activity creates this fragment through newInstance() with no arguments, and that stays as it is. Tests should pin down the start moving past the end, the start moving to the same month as the end, an end picked with no start, a refused end leaving the earlier one in place, a loaded reversed pair being refused on submission, and a loaded empty start month with the later rows still filled. The picker case worth covering is a stored month older than five years, which should open at the lower bound. compareMonth probably ignores the day of the month, and a test with two different days in one month would settle that.

@@ -6,7 +6,9 @@
  * contract codes, branch bank number and company id. These arrive from network replies and
  * selection screens, and buildSaveRequest copies the visible fields into the builder just before
  * submission. Selection screens return serialized messages through onActivityResult, keyed by
- * request code, and a successful save closes the host and opens a result screen.
+ * request code, and a successful save closes the host and opens a result screen. The paid period
+ * is kept as two months beside the texts that show them, so that its end can be held to its start
+ * whichever of the two is picked first, picked again or loaded.
  */
 package app.result
 
@@ -50,6 +52,7 @@
 import com.miribex.ucloud.oa.PrepayPointApplicationActivity
 import com.miribex.ucloud.oa.SelectBankUnionActivity
 import com.miribex.ucloud.oa.SelectContractActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -61,6 +64,9 @@
 class PrepayPointInvoiceFragment : BaseLazyFragment() {
     companion object {
         fun newInstance() = PrepayPointInvoiceFragment()
+
+        // The year-month form in which a stored application carries the ends of its paid period.
+        private const val MONTH_PATTERN = "yyyy-MM"
     }
 
     /**
@@ -79,11 +85,18 @@
     private val bankRequestCode = 12 //收款支行
 
     /**
-     * Starts as the current moment, so if no start month is picked, the end-month check compares
-     * against the current month. It is replaced by the picked start month or by the start month
-     * parsed in fillForm.
-     */
-    private var paymentMonth: Date = Date()//付费开始时间转换为日期类型方便其他方法的判断
+     * The two ends of the paid period. Each is null until a month is picked or read from a loaded
+     * application, so the order check never compares against a month the form does not show. Only
+     * showStartMonth and showEndMonth write them, which keeps them in step with the texts.
+     */
+    private var startMonth: Date? = null //付费开始月
+    private var endMonth: Date? = null //付费结束月
+
+    private val startMonthView: TextView
+        get() = requireView().findViewById(R.id.choice_startTimeFee)
+
+    private val endMonthView: TextView
+        get() = requireView().findViewById(R.id.choice_endTimeFee)
 
     /**
      * One builder lives for the whole fragment, so fields set by callbacks (space customer code,
@@ -135,10 +148,8 @@
         builder.spaceCustomerName =
             requireView().findViewById<LeftRightTextView>(R.id.choice_fieldName)
                 .getRightText().toString()//场地客户名称
-        builder.paymentMonthStart =
-            requireView().findViewById<TextView>(R.id.choice_startTimeFee).text.toString() //付费开始时间
-        builder.paymentMonthEnd =
-            requireView().findViewById<TextView>(R.id.choice_endTimeFee).text.toString() //付费结束时间
+        builder.paymentMonthStart = startMonthView.text.toString() //付费开始时间
+        builder.paymentMonthEnd = endMonthView.text.toString() //付费结束时间
         builder.receiver =
             requireView().findViewById<LeftRightEditText>(R.id.edt_receiveAccount).getEdtText()
                 .toString() //		收款账户名称/银联商务
@@ -217,10 +228,8 @@
      * mode with no way to change values.
      */
     private fun bindPickers() {
-        requireView().findViewById<TextView>(R.id.choice_startTimeFee)
-            .setOnClickListener { onStartTimeClick(it) }
-        requireView().findViewById<TextView>(R.id.choice_endTimeFee)
-            .setOnClickListener { onEndTimeClick(it) }
+        startMonthView.setOnClickListener { onStartTimeClick(it) }
+        endMonthView.setOnClickListener { onEndTimeClick(it) }
         requireView().findViewById<LeftRightTextView>(R.id.choice_fieldName).setRightListener { onFieldNameClick(it) }
         requireView().findViewById<LeftRightTextView>(R.id.choice_contractNum).setRightListener { onContractClick(it) }
         requireView().findViewById<LeftRightTextView>(R.id.choice_receiveBank).setRightListener { onBankClick(it) }
@@ -228,26 +237,65 @@
     }
 
     /**
-     * The text and paymentMonth are updated together so the end-month check compares against the
-     * month actually shown.
+     * The start month may move freely. When it passes the end month already shown, that end no
+     * longer fits, so it is cleared and the user is told to pick it again.
      */
     private fun onStartTimeClick(v: View) {
-        showMonthPicker(Calendar.getInstance()) { month, time ->
-            paymentMonth = month //付费开始时间转换为日期类型方便其他方法的判断
-            requireView().findViewById<TextView>(R.id.choice_startTimeFee).setText(time)
-        }
-
-    }
-
+        showMonthPicker(startMonth) { month, time ->
+            showStartMonth(month, time)
+            if (isPeriodReversed()) {
+                showEndMonth(null, "")
+                showShortToast("结束月早于开始月，请重新选择结束月")
+            }
+        }
+    }
+
+    /**
+     * Opens at the end month already shown, or else at the start month. A month before the start
+     * is refused and leaves the earlier choice in place. With no start month yet, any month is
+     * accepted, and onStartTimeClick settles the order once the start is picked.
+     */
     private fun onEndTimeClick(v: View) {
-        showMonthPicker(Calendar.getInstance()) { month, time ->
-            if (month.compareMonth(paymentMonth) < 0) {
+        showMonthPicker(endMonth ?: startMonth) { month, time ->
+            if (isPeriodReversed(end = month)) {
                 showShortToast("请选择正确的结束月")
                 return@showMonthPicker
             }
-            requireView().findViewById<TextView>(R.id.choice_endTimeFee).setText(time)
-        }
-
+            showEndMonth(month, time)
+        }
+    }
+
+    /**
+     * Sets the start month and its text together; the month is null when it is not known.
+     */
+    private fun showStartMonth(month: Date?, text: String?) {
+        startMonth = month
+        startMonthView.setText(text)
+    }
+
+    /**
+     * Sets the end month and its text together; the month is null when it is not known.
+     */
+    private fun showEndMonth(month: Date?, text: String?) {
+        endMonth = month
+        endMonthView.setText(text)
+    }
+
+    /**
+     * True only when both months are known and the end lies before the start. The same month at
+     * both ends is a valid period of one month.
+     */
+    private fun isPeriodReversed(start: Date? = startMonth, end: Date? = endMonth): Boolean {
+        if (start == null || end == null) return false
+        return end.compareMonth(start) < 0
+    }
+
+    /**
+     * Reads a stored month, giving null when the text is empty or not in year-month form.
+     */
+    private fun parseMonth(text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        return SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).parse(text, ParsePosition(0))
     }
 
     private fun onFieldNameClick(v: View) {
@@ -396,14 +444,10 @@
         getFormBuilder().bankCooperativeNumber = reply.bankCooperativeNumber //收款支行联行号
         getFormBuilder().contractNo = reply.contractNo  //合同编号
         requireView().findViewById<LeftRightTextView>(R.id.choice_contractNum).setRightText(reply.contractNo)//合同编号
-        requireView().findViewById<TextView>(R.id.choice_startTimeFee)
-            .setText(reply.paymentMonthStart)//开始月
-        // The start month must be in year-month form; parse throws ParseException otherwise, and
-        // the result seeds paymentMonth for the end-month check.
-        val inputFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-        paymentMonth = inputFormat.parse(reply.paymentMonthStart)!! //付费开始时间转换为日期类型方便其他方法的判断
-        requireView().findViewById<TextView>(R.id.choice_endTimeFee)
-            .setText(reply.paymentMonthEnd)//结束月
+        // A stored month that cannot be read is still shown as it stands, but it takes no part in
+        // the order check until the user picks another.
+        showStartMonth(parseMonth(reply.paymentMonthStart), reply.paymentMonthStart) //开始月
+        showEndMonth(parseMonth(reply.paymentMonthEnd), reply.paymentMonthEnd) //结束月
         requireView().findViewById<LeftRightEditText>(R.id.edt_receiveAccount)
             .setEdtText(reply.receiver) //收款账户名称/银联商务
         requireView().findViewById<LeftRightEditText>(R.id.edt_hostAccount)
@@ -453,15 +497,24 @@
 
 
     /**
-     * The picker is limited to five years either side of today, and the calendar argument is the
-     * initial selection. The callback gets the chosen date plus its display text, which the
-     * callers write straight into the field.
-     */
-    private fun showMonthPicker(calendar: Calendar, resultBlock: (month: Date, time: String) -> Unit) {
+     * The picker is limited to five years either side of today. It opens at the selected month, or
+     * at today when that is null. The callback gets the chosen date plus its display text, which
+     * the callers write straight into the field.
+     */
+    private fun showMonthPicker(selected: Date?, resultBlock: (month: Date, time: String) -> Unit) {
         val startDate = Calendar.getInstance()
         startDate.add(Calendar.YEAR, -5)//计算当前时间的五年前
         val endDate = Calendar.getInstance()
         endDate.add(Calendar.YEAR, 5)//计算当前时间的五年后
+        val calendar = Calendar.getInstance()
+        selected?.let { calendar.time = it }
+        // A stored month can lie outside the range, so the initial selection is moved to the
+        // nearest bound.
+        if (calendar.before(startDate)) {
+            calendar.time = startDate.time
+        } else if (calendar.after(endDate)) {
+            calendar.time = endDate.time
+        }
         DatePickerHelper.getInstance().show(
             context,
             startDate,
@@ -550,9 +603,10 @@
         super.onDestroyView()
     }
     /**
-     * Checks fields in screen order and stops at the first empty one with a toast, so each tap
-     * reports only one problem. It checks presence only, not format or amount range. Because it
-     * reads display text, a contract or branch counts as present whenever its row shows text.
+     * Checks fields in screen order and stops at the first problem with a toast, so each tap
+     * reports only one. Apart from the order of the two months it checks presence only, not format
+     * or amount range. Because it reads display text, a contract or branch counts as present
+     * whenever its row shows text.
      */
     private fun validateInputs(): Boolean {
         val money = requireView().findViewById<LeftRightEditText>(R.id.edt_money).getEdtText()
@@ -570,14 +624,17 @@
             showShortToast("请选择合同编号")
             return false
         }
-        val start = requireView().findViewById<TextView>(R.id.choice_startTimeFee).getText()
-        if (start.isNullOrEmpty()) {
+        if (startMonthView.text.isNullOrEmpty()) {
             showShortToast("请选择付费月开始时间")
             return false
         }
-        val end = requireView().findViewById<TextView>(R.id.choice_endTimeFee).getText()
-        if (end.isNullOrEmpty()) {
+        if (endMonthView.text.isNullOrEmpty()) {
             showShortToast("请选择付费月结束时间")
+            return false
+        }
+        // The pickers keep the order themselves, but a loaded application can arrive reversed.
+        if (isPeriodReversed()) {
+            showShortToast("请选择正确的结束月")
             return false
         }
         val receiveName = requireView().findViewById<LeftRightEditText>(R.id.edt_receiveAccount).getEdtText()
